The voucher or gift card number is shown as one unbroken run of characters, both in the number field on the detail screen and under the barcode in the bottom sheet. Long codes are hard to read, and hard to read out or type in at a counter when the barcode won't scan. Show them in short groups of four so staff and guests can follow them reliably.

Right now `handleIntent` passes `voucherGift.getVoucher_code()` straight to `setText` in three spots. Two are `txtNumber` in the voucher branch and in the gift card branch. The third is `txtBarcodeCode` in the barcode sheet. The barcode sheet is the fallback for when the scanner can't read the image, and then someone has to read the characters aloud or type them. A code like "ABCD1234EFGH56" appears exactly like that, and it is easy to lose your place in it halfway through.

I want to build one display string early in `handleIntent` and use it in all three spots. It is the stored code with a space inserted between each group of four characters. Doing this once just before the type check keeps both branches and the sheet consistent. I'm not adding a separate helper method. The grouping is a short loop, it is only needed here, and keeping it inline with the other text setup keeps the change in the one method that fills the screen. I considered an `InputFilter` or a span on the `TextView`, but that is heavier than a display-only string for static text. I'm only changing what is displayed. The stored code and the id/type extras passed on to `VoucherGiftUsageActivity` stay the same, and the QR image still loads from `getQr_code()`.

A few edge cases need care. A null code is left as null, so `setText(null)` keeps showing empty text exactly as it does today. A code of four characters or fewer gets no spaces, because a space is only added when the index is above zero and a multiple of four. A code that already contains a space probably has formatting chosen by the backend, so I show it as stored rather than adding a second layer of separators. I only check for a plain space, not every kind of whitespace. That covers the realistic case without guessing at other formats.

Two examples. "ABCD1234EFGH56" is 14 characters: today it shows as is, and afterwards it shows as "ABCD 1234 EFGH 56", with spaces at indices 4, 8 and 12. "AB 12" contains a space, so it shows as "AB 12" both now and afterwards. "WXYZ" shows as "WXYZ" in both cases.

The comment above the barcode sheet text currently says the sheet gets "the voucher code as text". I'll update it to say it gets the grouped display form, so it stays accurate. Since the logic is inline, a test would best launch the activity with a stored record and check the text of the number field and the barcode text. An eight-character code should give "ABCD EFGH" with no trailing space. A code containing a space should come back unchanged, and a null code should leave both fields empty.

@@ -302,6 +302,22 @@
                 }
 
 
+                // Long codes are read out or typed in at the counter, so they are shown in groups
+                // of four characters. Codes that already contain spaces are shown as stored, and a
+                // null code stays null so the text stays empty.
+                String voucherCode = voucherGift.getVoucher_code();
+                String displayCode = voucherCode;
+                if (voucherCode != null && !voucherCode.contains(" ")) {
+                    StringBuilder grouped = new StringBuilder();
+                    for (int i = 0; i < voucherCode.length(); i++) {
+                        if (i > 0 && i % 4 == 0) {
+                            grouped.append(' ');
+                        }
+                        grouped.append(voucherCode.charAt(i));
+                    }
+                    displayCode = grouped.toString();
+                }
+
                 // check type either Gift Card or Voucher
 
                 if ("voucher".equalsIgnoreCase(voucherGiftType)) {
@@ -312,7 +328,7 @@
                     bgBanner.setVisibility(View.GONE);
                     setImage(bgBannerShape, voucherGift.getImage_url());
                     lblNumber.setText(getResources().getString(R.string.voucherdetail_section_vouchernumber));
-                    txtNumber.setText(voucherGift.getVoucher_code());
+                    txtNumber.setText(displayCode);
                     lblVoucherUsage.setText(getResources().getString(R.string.voucherdetail_section_voucherusage));
                 } else {
                     toolbarHeaderView.bindTo(getResources().getString(R.string.giftcarddetail_title_giftcarddetail));
@@ -320,7 +336,7 @@
                     bgBanner.setVisibility(View.VISIBLE);
                     setImage(bgBanner, voucherGift.getImage_url());
                     lblNumber.setText(getResources().getString(R.string.giftcarddetail_section_giftcardnumber));
-                    txtNumber.setText(voucherGift.getVoucher_code());
+                    txtNumber.setText(displayCode);
                     lblVoucherUsage.setText(getResources().getString(R.string.voucherdetail_section_voucherusage));
                 }
 
@@ -397,9 +413,9 @@
                     txtTos.setText(voucherGift.getTos());
                 }
 
-                // The barcode sheet gets the voucher code as text and an image loaded from the QR
-                // code URL, cropped to fill its view.
-                txtBarcodeCode.setText(voucherGift.getVoucher_code());
+                // The barcode sheet gets the same grouped voucher code as the number field, and an
+                // image loaded from the QR code URL, cropped to fill its view.
+                txtBarcodeCode.setText(displayCode);
                 Picasso.get()
                         .load(voucherGift.getQr_code())
                         .fit()
